NetworkProxy looks for its underlying network service only once, when the shared instance is created. If no service is available at that moment, the proxy stays inert for the life of the process: retry count and timeout are thrown away, and the enabled check keeps answering false even after a service becomes available. The proxy should start using the service once it can be found, and that service should receive the latest retry count and timeout set in the meantime, unless a reset came after them. While no service exists, getters still return 0, isEnabled returns false, and callbacks and flush are dropped.

The weakness sits in the constructor and the field it fills. The constructor calls a_2.a(NetworkService.class).a() and stores the result in a final field. If that result is null, nothing can ever replace it, and because the instance is shared, every caller in the process gets the same inert proxy. Each method reads the field, finds null and falls through to its fallback.

The fallbacks are sensible for a single call, but together they lose information. A setter with a null delegate drops its argument, and the comment on getRetryCount says so openly: setRetryCount(3) is dropped. So even if I only repeated the lookup, a service found late would begin without the values already chosen for it. CarStatusManager sets a retry count and a timeout and then flushes, while TrackDataUploader reads both values back, so the two settings clearly matter to the rest of the program.

I therefore need two things that belong together: look the service up again while it is missing, and hold the latest retry count and timeout until there is something to give them to. Either half alone leaves a gap. A later lookup without held values gives a service with stale settings, and held values without a later lookup are never delivered.

The lookup goes into one private method, resolveDelegate, which all nine forwarding methods use in place of the bare field read. The constructor calls it too, so the first attempt still happens when the instance is created. A service that is present from the start is found at the same moment as today, with nothing held and therefore nothing extra sent to it. Once found, the service is kept and no further lookup takes place.

I considered making the proxy a small store of its own, with the getters answering from the held values while no service exists. I decide against that. Today the getters answer 0 in that state, and TrackDataUploader puts the retry count into the data it builds, so returning a held value would change what is reported although no service has accepted the setting. The getters go on describing the delegate, and 0 remains the answer until there is one.

The held values are Integer fields rather than int, because zero is a legitimate setting. With a plain int I could not tell a caller who set a timeout of 0 from a caller who set nothing, and I would either skip a real request or overwrite the service's own default with 0. Null means that nobody has asked for anything, and then the corresponding setter on the service is not called.

Take a process where no service is available at first. A caller runs setRetryCount(3) and setTimeout(2), then a service becomes available, and someone calls getRetryCount(). Under the present lines both arguments vanish, the field is still null and the answer is 0, now and for good. Under the new lines 3 and 2 are held, the getter's own lookup finds the service, the service receives setRetryCount(3) and setTimeout(2), and the getter then asks it for its retry count. A service that simply stores the value answers 3.

Reset needs its own thought. If a caller runs setRetryCount(3) and then reset() while no service exists, delivering the 3 later would undo the reset. So reset clears both held values when there is no delegate. For that sequence the present lines do nothing at either step; under the new lines the 3 is held and then discarded, and a service found afterwards gets no setter call and keeps its own defaults. I do not remember the reset itself, since a newly found service probably has nothing to reset.

The callbacks and flush stay dropped while the service is missing. A response handed to onSuccess or onFailure belongs to a moment, and replaying old responses to a service that has only just appeared could mislead it. Flush is less clear-cut, because CarStatusManager calls it right after its two setters. I still prefer not to invent a delayed flush on a caller's behalf, and I state in a comment that held settings are handed over without one. The next flush a caller makes reaches the service in the normal way.

Threads matter more now that the field can change. With a final field there is nothing to race on; with a late lookup, a setter could see no service, lose the processor while another thread finds one and delivers the held values, and only then store its argument where nobody reads it any more. To close that window, each setter performs the lookup and the holding inside one synchronized block, and reset does the same with its clearing. The call on the service itself happens outside that block, so a slow setter on the service does not hold up other callers there.

The field becomes volatile so that the usual case, a service already found, costs one read and no lock in the methods that merely forward. The three methods with a synchronized block do take the lock every time, which I accept because they change settings and are probably called far less often than the getters or isEnabled. Inside resolveDelegate the service is assigned to the field only after the held values have been passed to it, so no other thread can read it through the proxy without them.

Two things about the lookup still have to be checked. It now runs on every call for as long as no service is found, and CollectStatusFilter and CarStatusFilter both ask isEnabled, perhaps often, so the lookup should be cheap when it finds nothing. It also has to be able to give a different answer later; if it remembers an empty result, the proxy behaves as it does now and the fix belongs there. A service that calls back into the proxy from its own setters during the handover would trigger a further lookup, which seems unlikely but deserves a glance.

If one of the service's setters throws during the handover, the field stays null and the exception reaches whoever made the call. The next call looks the service up and tries again with the same held values. That seems better to me than publishing a service that has only half its settings, and it needs no special handling.

Tests should use a lookup that first gives nothing and then a recording service. They should pin down that the last of several values set early is the one delivered, that an early 0 is delivered while an unset value is not, that a reset in between leaves nothing to deliver, and that early callbacks and flushes never arrive. They should also check that getters answer 0 and isEnabled answers false until the service exists, and that a service present from the start sees exactly the calls made by callers, with no further lookup after the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NetworkService delegate through a lazily created shared instance. It forwards retry
  * and timeout settings, the enable check, the response callbacks, reset and flush. The delegate is
- * fixed at construction. When it is null, setters, callbacks, reset and flush do nothing, the
- * getters return 0 and isEnabled returns false.
+ * looked up at construction and, while none is found, again on each call; once found it is kept.
+ * While it is missing, the latest retry count and timeout are held for it, reset discards them,
+ * callbacks and flush do nothing, the getters return 0 and isEnabled returns false.
  */
 package com.didiglobal.service_api.proxy;
 
@@ -11,10 +12,17 @@
 
 public final class NetworkProxy implements NetworkService {
    /**
-    * Final and possibly null; each method checks it, so a missing delegate never causes a
-    * NullPointerException here.
-    */
-   private final NetworkService delegate;
+    * Null until a lookup finds a service, then never replaced. Written only under the lock on this
+    * instance; volatile so that plain forwarding needs no lock once it is set.
+    */
+   private volatile NetworkService delegate;
+
+   /**
+    * Latest settings made while the delegate is missing; null means that nothing was set, which
+    * differs from a setting of 0. Both are guarded by the lock on this instance.
+    */
+   private Integer heldRetryCount;
+   private Integer heldTimeout;
 
    private static final class InstanceHolder {
       static final NetworkProxy INSTANCE;
@@ -26,12 +34,12 @@
 
 
    /**
-    * Falls back to 0. For example, with no delegate, setRetryCount(3) is dropped and a later
-    * getRetryCount() still yields 0.
+    * Falls back to 0. For example, with no delegate, setRetryCount(3) is only held, and
+    * getRetryCount() yields 0 until a lookup finds a service and hands it the 3.
     */
    @Override
    public final int getRetryCount() {
-      NetworkService service = this.delegate;
+      NetworkService service = this.resolveDelegate();
       int retryCount;
       if (service != null) {
          retryCount = service.getRetryCount();
@@ -47,7 +55,7 @@
     */
    @Override
    public final int getTimeout() {
-      NetworkService service = this.delegate;
+      NetworkService service = this.resolveDelegate();
       int timeout;
       if (service != null) {
          timeout = service.getTimeout();
@@ -58,9 +66,20 @@
       return timeout;
    }
 
+   /**
+    * Looks up and holds under one lock, so a value cannot be stored just after another thread has
+    * handed the held settings over. setTimeout and reset do the same.
+    */
    @Override
    public final void setRetryCount(int retryCount) {
-      NetworkService service = this.delegate;
+      NetworkService service;
+      synchronized (this) {
+         service = this.resolveDelegate();
+         if (service == null) {
+            this.heldRetryCount = retryCount;
+         }
+      }
+
       if (service != null) {
          service.setRetryCount(retryCount);
       }
@@ -69,7 +88,14 @@
 
    @Override
    public final void setTimeout(int timeout) {
-      NetworkService service = this.delegate;
+      NetworkService service;
+      synchronized (this) {
+         service = this.resolveDelegate();
+         if (service == null) {
+            this.heldTimeout = timeout;
+         }
+      }
+
       if (service != null) {
          service.setTimeout(timeout);
       }
@@ -78,7 +104,15 @@
 
    @Override
    public final void reset() {
-      NetworkService service = this.delegate;
+      NetworkService service;
+      synchronized (this) {
+         service = this.resolveDelegate();
+         if (service == null) {
+            this.heldRetryCount = null;
+            this.heldTimeout = null;
+         }
+      }
+
       if (service != null) {
          service.reset();
       }
@@ -91,7 +125,7 @@
     */
    @Override
    public final boolean isEnabled() {
-      NetworkService service = this.delegate;
+      NetworkService service = this.resolveDelegate();
       boolean enabled = true;
       if (service == null || !service.isEnabled()) {
          enabled = false;
@@ -106,33 +140,66 @@
     */
    @Override
    public final void onSuccess(NBaseResponse response) {
+      NetworkService service = this.resolveDelegate();
+      if (service != null) {
+         service.onSuccess(response);
+      }
+
+   }
+
+   @Override
+   public final void onFailure(NBaseResponse response) {
+      NetworkService service = this.resolveDelegate();
+      if (service != null) {
+         service.onFailure(response);
+      }
+
+   }
+
+   /**
+    * Dropped while the delegate is missing; held settings are handed over without a flush.
+    */
+   @Override
+   public final void flush() {
+      NetworkService service = this.resolveDelegate();
+      if (service != null) {
+         service.flush();
+      }
+
+   }
+
+   private NetworkProxy() {
+      this.resolveDelegate();
+   }
+
+   /**
+    * Returns the delegate, looking it up again while it is missing. A service found here gets the
+    * held settings before it is stored, so no other thread reads it without them.
+    */
+   private NetworkService resolveDelegate() {
       NetworkService service = this.delegate;
       if (service != null) {
-         service.onSuccess(response);
-      }
-
-   }
-
-   @Override
-   public final void onFailure(NBaseResponse response) {
-      NetworkService service = this.delegate;
-      if (service != null) {
-         service.onFailure(response);
-      }
-
-   }
-
-   @Override
-   public final void flush() {
-      NetworkService service = this.delegate;
-      if (service != null) {
-         service.flush();
-      }
-
-   }
-
-   private NetworkProxy() {
-      this.delegate = a_2.a(NetworkService.class).a();
+         return service;
+      }
+
+      synchronized (this) {
+         if (this.delegate == null) {
+            service = a_2.a(NetworkService.class).a();
+            if (service != null) {
+               if (this.heldRetryCount != null) {
+                  service.setRetryCount(this.heldRetryCount);
+               }
+
+               if (this.heldTimeout != null) {
+                  service.setTimeout(this.heldTimeout);
+               }
+
+               this.delegate = service;
+            }
+         }
+
+         return this.delegate;
+      }
    }
 
    public static final NetworkProxy getInstance() {
